`buildReport` assembles the report text with two copy-pasted loops, one over the recorded errors and one over the messages. Each loop builds the text by repeated string concatenation. Its null guard also tests `host` twice in the same condition. The report should be assembled in one shared way, and the guard should say what it means. The report text must stay exactly as it is today.

When `buildReport` runs and no error has been found yet, it builds one string, `stack`. It walks `errors` and appends each entry plus a newline, then walks `messages` the same way. It logs that string, wraps it in a `MultiLineTextNode` and stores it as `lastError`. The two loops differ only in the list they read and their loop variable name. Both use `stack += x + "\n"`, which makes a new String on every step. Each `addError` entry already holds several lines and a stack trace, so a long session means repeated copying of an ever-growing string. Just above the loops, the guard reads `host == null || host == null`. The second operand is dead, and a reader has to stop and wonder whether something else was meant.

I plan a small private static helper that appends every entry of a list to a `StringBuilder`, each followed by a newline. `buildReport` calls it once for `errors` and once for `messages`, then takes `toString()` into the same `stack` variable. Everything after that keeps using `stack` exactly as before. I considered merging the two lists into a temporary list and looping once. That allocates a throwaway list and hides the fact that errors must come before messages. Two named calls in a fixed order keep that order obvious. I also considered `String.join`, but it puts no newline after the last entry, and today's output always ends with one. Matching that would need extra special-casing, which defeats the purpose.

For the guard, I reduce it to `host == null`, which is exactly what the current expression evaluates to. It is tempting to read the duplicate as a typo for `node == null`. Changing it that way would make `buildReport` return null for calls that today produce a report with a null node, so I leave the behaviour alone and only drop the redundant half.

The result is character-for-character the same. Take `errors` holding one entry "A" and `messages` holding one entry "B". Today `stack` is "A\nB\n", and with the helper it is also "A\nB\n". With both lists empty, the old code yields "" and the new code yields an empty builder's "", so the `Log.d` call and the `MultiLineTextNode` receive the same text. The order of work stays the same. The early return on `errorFound` and on a null `host` happens before anything is built. `errorFound` is still set only after the report is created. The helper is private and static, so no other class sees a new name, and the package-visible `messages`, `errors` and `scopeStack` fields keep their types.

A test should record two errors through `addError`, put a couple of strings into `messages`, and assert that `getLastError()` carries errors first, then messages, each terminated by a newline. It should check that a second `buildReport` call returns null, and that a null `host` returns null without setting the error flag.

@@ -97,6 +97,15 @@
 		errors.add(e);
 	}
 
+	private static void appendLines(StringBuilder sb, ArrayList<String> lines)
+	{
+		for (String line : lines)
+		{
+			sb.append(line);
+			sb.append("\n");
+		}
+	}
+
 	public boolean isEnabled()
 	{
 		return enabled;
@@ -111,15 +120,13 @@
 	{
 		if (errorFound)
 			return null;
-		if (host == null || host == null)
+		if (host == null)
 			return null;
 
-		String stack = "";
-		for (String s : errors)
-			stack += s + "\n";
-
-		for (String m : messages)
-			stack += m + "\n";
+		StringBuilder report = new StringBuilder();
+		appendLines(report, errors);
+		appendLines(report, messages);
+		String stack = report.toString();
 
 		Log.d("test:", stack);
 
